Games built on this class have no way to know when a Unity Ads video has actually finished loading. The SDK announces readiness, but that notice is dropped, so a game that wants to light up a "watch a video" button has to keep asking isAvailable on a timer. Subclasses should be able to get a notice when a video for the zone passed to initUnityAds becomes ready. Notices for other placements should be ignored. Existing subclasses, which only implement onCompleted, must keep compiling and behaving as they do now.

Today the class learns about Unity Ads through the anonymous IUnityAdsListener built inside initUnityAds. Only onUnityAdsFinish does anything: it may restart the cool time and then calls onCompleted. The other three callbacks have empty bodies. So when the SDK reports that a placement has loaded, the class drops that information, and a subclass only learns about readiness by calling isAvailable.

Polling is an awkward way to find out. The public isAvailable is not a plain query. It increments indexAD on every step of its loop, so each call moves the rotation before answering. With only the Unity slot live, repeated polling happens to land back on slot 1 when it succeeds. Still, a game that polls on a timer turns a bookkeeping side effect into something that runs constantly. It also reacts late, only on the next tick after the video is already there. An event from the SDK is the natural source for this, and the listener already receives it.

I want a hook that subclasses may override and do not have to. The class already reports the finish through the abstract onCompleted, so an overridable method sits next to it in the same style. It must not be abstract. MainActivity creates an anonymous subclass that implements onCompleted, and a new abstract method would break that subclass. A default no-op onVideoReady keeps every current subclass compiling and behaving the same. I also considered a separate listener interface with a setter. That would be a second way of receiving events in a class that already uses overridden methods for this, so I am not doing it.

The readiness callback carries a placementId. show plays only strUnityZoneID, so a notice for any other placement the game has set up in its Unity dashboard would be misleading. The subclass would enable its button, and show would then try to play a zone that may not be loaded. The callback therefore compares placementId with strUnityZoneID and returns early on a mismatch. If strUnityZoneID is null, there is no zone to compare with, and every readiness notice passes through. I guard against the null so the comparison cannot throw inside the SDK's callback.

The hook only signals. It does not touch indexAD and does not start a video. A subclass that reacts by showing an ad should still call isAvailable first, because that call places indexAD on the ready slot so that the following show reaches showUnityAds. I say this in the Javadoc and repeat the essence in the header comment. That comment currently says subclasses receive the outcome through onCompleted, which would no longer be the whole story.

Two examples. MainActivity initializes with the zone "rewardedVideoZone". When the SDK reports that "rewardedVideoZone" is ready, nothing happens today. With the change, onVideoReady runs once. The subclass can then call isAvailable, which moves indexAD from 0 to 1 and returns true, and show plays the video. When the SDK reports that some other placement, say "video", is ready, nothing happens today and nothing happens afterwards either, because the id does not match the configured zone.

There are a few edge cases. The callback can only fire after initUnityAds has called UnityAds.initialize, so bUnityAds is already true at that point. The SDK probably reports readiness more than once, for example when it reloads a video after each finish, so the Javadoc warns that the hook may run repeatedly. Subclasses should treat it as "a video is available now", not as a one-time initialization event. I make no promise about which thread it runs on beyond what the SDK does.

A test should capture the listener passed to UnityAds.initialize, for instance through a mocked static. It should then check that onUnityAdsReady with the configured zone calls the subclass's onVideoReady exactly once per notice. A different placementId should not call it. A subclass that never overrides the method should see no change at all. The finish path should still deliver onCompleted and the cool-time reset unchanged.

@@ -3,7 +3,9 @@
  * other slots report unavailable and show nothing. isAvailable advances indexAD before testing
  * each slot, so a true result leaves indexAD on the ready slot and a following show plays it.
  * initUnityAds must run first, with a context that is both an Activity and an ArmActivity.
- * Subclasses receive the outcome through onCompleted.
+ * Subclasses receive the outcome through onCompleted. They may also override onVideoReady to
+ * learn when a video for the configured zone has loaded, instead of polling isAvailable; the
+ * notice does not move indexAD, so isAvailable must still be called before show.
  */
 package velnerel.lib;
 
@@ -120,6 +122,9 @@
 
 			@Override
 			public void onUnityAdsReady(String placementId) {
+				// Only the zone that show plays counts; readiness of other placements is ignored.
+				if( strUnityZoneID != null && !strUnityZoneID.equals( placementId )) return;
+				onVideoReady( );
 			}
 
 			@Override
@@ -134,6 +139,16 @@
 	}
 	
 	
+	/**
+	 * Called when Unity Ads reports that a video for the zone given to initUnityAds has loaded.
+	 * It may be called more than once, for example after a video finishes and the next one is
+	 * loaded. The default does nothing. The call does not change indexAD and shows nothing, so
+	 * a subclass that wants to play the video should still call isAvailable before show.
+	 */
+	public void onVideoReady( )
+	{
+	}
+	
 	public abstract void onCompleted( boolean bComplete );
 	
 }
